When a buffer is built from a string and a charset name, the charset only governs how the string is turned into bytes. Reading the text back line by line ignores it, so anything beyond ASCII comes back garbled, for example accented letters written as UTF-8. Lines read from such a buffer should match the text that went in, for every charset that writes a line feed as the usual single byte. A charset that the caller has set in its own params must still win, those params must not be altered, and other charsets should behave as today.

The four constructors that take a string all ask for a charset name, and all use it in the same single place: data.getBytes(charset). After that the name is forgotten. The params passed along are either the caller's own or a new BasicHttpParams, and neither learns which charset produced the bytes. The object therefore knows exactly how its content was encoded at one moment and has lost that knowledge by the time anyone reads from it.

That matters because the session buffer does more than hand out bytes. Its line reading turns bytes into characters, and AbstractSessionInputBuffer picks the charset for that from the element charset in the params, falling back to ASCII when none is set. In the ASCII case each byte simply becomes one character. Raw byte reads are fine today; it is the line reads that go wrong, and they go wrong quietly, since no exception is thrown.

Take the text "perché" followed by a line feed, with the charset "UTF-8" and no params. The last letter is encoded as the two bytes C3 A9. Under the present lines the params are empty, so readLine returns "perchÃ©", seven characters instead of six. With the charset carried over into the params, the same bytes are decoded as UTF-8 and readLine returns "perché". With "ISO-8859-1" the letter is the single byte E9, which maps to the right character either way, so that case reads correctly before and after.

The natural cure is to give the base class the setting it already looks for, CoreProtocolPNames.HTTP_ELEMENT_CHARSET, rather than override the line reading. Overriding would mean repeating the splitting, the line break handling and the internal buffering just to alter the last decoding step. The params are the supported way in, and they are already on the path that every constructor takes to init.

The params that come from a caller need care. Calling setParameter on them would be short, but the same object may well be shared with other buffers or with a client, and building a buffer from a string should not change how those behave. So I put the charset into a small BasicHttpParams of my own and place it behind the caller's object with DefaultedHttpParams. A lookup asks the caller's params first and falls back to mine only when they have no value. I prefer this to copying the params, because copying depends on the implementation supporting it.

That order also settles precedence. If someone passes "UTF-8" for the encoding but has set "ISO-8859-1" as the element charset in the params, the explicit setting is what governs line reading today, and it continues to do so. Such a mix may look odd, but it is a deliberate statement by the caller and could be the very mismatch they want to reproduce. Only silence in the params is filled in.

Not every charset can be treated this way. The base class finds the end of a line by looking for the byte 10, before any decoding happens. In "UTF-16BE" a line feed is the two bytes 00 0A, so the split falls in the middle of a character pair and leaves an odd zero byte on the line. Decoding that as UTF-16 would not give the text back, and could turn today's garbled string into a decoding exception. I encode "\n" with the named charset and use the charset only if the result is exactly the one byte 10; for "UTF-8" it is, for "UTF-16BE" it is not, and the params then pass through untouched.

Rather than wrap the params in four places, I let the constructor with all four arguments do the encoding and the completion, and have the other three string constructors chain to it. They supply what they supplied before: BUFFER_SIZE where no size is given and a new BasicHttpParams where no params are given. The rule then lives in one spot, and a string constructor cannot drift away from it.

Failures should stay as they are. data.getBytes(charset) is still the first argument to be evaluated, so an unknown charset name still ends in UnsupportedEncodingException before any stream is created, and the helper's own encoding of "\n" is never reached for a bad name. Null params are handed on unwrapped, so the refusal still comes from init and not from DefaultedHttpParams with a possibly different message.

The reach is limited. The callers I know of wrap a stream with a size of 1024 and later call closeStream, and that route does not go through the string constructors at all. Someone who builds a buffer from a string and reads only ASCII text sees the same lines as before. The visible difference is for non-ASCII text read by line, which is the point. The opening comment of the file describes the defaults, so it has to mention this as well.

A test should pin down the "perché" case through each of the four string constructors, including the default 16 byte buffer with a line longer than that, so that a two-byte letter can straddle a refill. It should also check that an element charset set in the caller's params still governs, that those params have no element charset afterwards if they had none before, that "UTF-16BE" text reads as it does today, and that an unknown charset name still throws UnsupportedEncodingException.

@@ -2,8 +2,10 @@
  * Wraps a stream, or bytes or a string encoded with a named charset, as an HttpCore session input
  * buffer so data can be read through the session-buffer API. Every constructor chains to the
  * stream constructor, which binds the stream with init. Unless given, the buffer size defaults to
- * 16 bytes and the params to a fresh BasicHttpParams. The object keeps its own reference to the
- * stream so that closeStream can close it.
+ * 16 bytes and the params to a fresh BasicHttpParams. A string is also read back line by line with
+ * the charset that encoded it, unless the params name a charset themselves or that charset does not
+ * write a line feed as the single byte 10. The object keeps its own reference to the stream so that
+ * closeStream can close it.
  */
 package it.ixdevex.downloader;
 
@@ -14,6 +16,8 @@
 
 import org.apache.http.impl.io.AbstractSessionInputBuffer;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -30,6 +34,34 @@
 	 * Kept only so that closeStream can close the wrapped stream.
 	 */
 	private InputStream instream;
+
+	/**
+	 * Completes the given params so that the lines of a text are decoded with the charset that
+	 * encoded it. A charset already named in the given params wins, and the given object is never
+	 * modified: the text charset only stands behind it as a default.
+	 */
+	private static HttpParams withTextCharset(final HttpParams params, final String charset) throws UnsupportedEncodingException {
+		// Null params are passed on, so that init refuses them as for every other constructor.
+		if(params == null){
+			return params;
+		}
+		// The base class splits lines at the byte 10 before decoding them. Where a line feed is
+		// written differently (UTF-16 for instance) the pieces could not be decoded anyway.
+		if(!writesPlainLineFeed(charset)){
+			return params;
+		}
+		final HttpParams textParams = new BasicHttpParams();
+		textParams.setParameter(CoreProtocolPNames.HTTP_ELEMENT_CHARSET, charset);
+		return new DefaultedHttpParams(params, textParams);
+	}
+
+	/**
+	 * Tells whether the charset encodes a line feed as the single byte 10.
+	 */
+	private static boolean writesPlainLineFeed(final String charset) throws UnsupportedEncodingException {
+		final byte[] lineFeed = "\n".getBytes(charset);
+		return lineFeed.length == 1 && lineFeed[0] == '\n';
+	}
 
 	public SessionInputBufferMockup(final InputStream instream, final int buffersize, final HttpParams params) {
 		super();
@@ -59,23 +91,33 @@
 		this(new ByteArrayInputStream(bytes), buffersize, new BasicHttpParams());
 	}
 
+	/**
+	 * Every constructor that takes a string ends up here.
+	 *
+	 * @param data the text to read
+	 * @param charset the charset that encodes the text, and that decodes its lines when the params
+	 *        do not name one
+	 * @param buffersize the size of the byte buffer
+	 * @param params the params of the buffer, left unmodified
+	 * @throws UnsupportedEncodingException if the charset is unknown
+	 */
 	public SessionInputBufferMockup(final String data, final String charset, final int buffersize, final HttpParams params)
 			throws UnsupportedEncodingException {
 		// The string is encoded before any stream exists, so an unknown charset name throws
 		// UnsupportedEncodingException and no buffer is built.
-		this(data.getBytes(charset), buffersize, params);
+		this(data.getBytes(charset), buffersize, withTextCharset(params, charset));
 	}
 
 	public SessionInputBufferMockup(final String data, final String charset, final int buffersize) throws UnsupportedEncodingException {
-		this(data.getBytes(charset), buffersize, new BasicHttpParams());
+		this(data, charset, buffersize, new BasicHttpParams());
 	}
 
 	public SessionInputBufferMockup(final String data, final String charset, final HttpParams params) throws UnsupportedEncodingException {
-		this(data.getBytes(charset), params);
+		this(data, charset, BUFFER_SIZE, params);
 	}
 
 	public SessionInputBufferMockup(final String data, final String charset) throws UnsupportedEncodingException {
-		this(data.getBytes(charset), new BasicHttpParams());
+		this(data, charset, BUFFER_SIZE, new BasicHttpParams());
 	}
 
 	@Override
